The Mandelbrot control panel silently drops input it cannot use. If the iteration count or a center or size field does not parse, pressing Compute, Zoom Out or Enter does nothing and gives no hint why. Values that do parse but make no sense, such as zero iterations, a size of zero or below, or NaN and Infinity, go straight to the controller. Rejected input should leave a message on the status line saying which value is wrong, with that field focused and selected. Spaces around the iteration count should be accepted. Pressing Enter in a locked field during a computation should be ignored.

All input reaches this panel through `action`. For Zoom Out it parses `itTextField` with `Integer.parseInt` and calls `controller.zoomOutMandelbrot( it )`. For the Compute button, and for Enter in any text field, it parses all four fields and calls `controller.computeMandelbrot( x, y, size, size, it )`. Both branches wrap the parsing in a try block whose `catch( NumberFormatException nfe )` is empty. A bad value therefore ends the request with no sign that anything went wrong. The status label keeps whatever the last status callback wrote, no field gets focus, and the user has to guess which of four fields is at fault.

The empty catch is not the only gap. The parsers accept values that are legal strings but useless requests. `Integer.parseInt` happily returns 0 or a negative count. `Double.valueOf` returns NaN for "NaN" and an infinity for "Infinity", and it accepts a negative or zero size. Any of these is forwarded to the controller unchanged, which probably starts a computation that produces nothing useful and locks the panel while it does so. The coordinate and size parsers also ignore leading and trailing spaces, but `Integer.parseInt` does not. So " 200" in the iteration field is rejected while " 0.5" in the size field is accepted. That inconsistency is hard to understand when nothing tells the user which field was refused.

Here is one example with the present lines. The iteration field holds "abc" and the other fields hold valid numbers. Compute does nothing and the label stays as it was. In a second example the fields hold 200, -0.5, 0 and -0.5. Compute calls `computeMandelbrot( -0.5, 0.0, -0.5, -0.5, 200 )`, which asks for a region with negative width and height. With the new lines, the first case leaves "Maximum number of iterations must be a whole number" on the status line, with the iteration field focused and its text selected. The second case shows "Size must be greater than zero", puts the focus on the size field and makes no controller call. " 200" is trimmed and read as 200.

I want one place that owns the rules for each kind of field, so Zoom Out and Compute cannot drift apart. Zoom Out only needs the iteration count, and Compute needs all four values. I give the panel three small readers: one for the iteration count, one for a center coordinate that takes the field and a display name, and one for the size. Each reader returns the value when it is acceptable. Otherwise it reports the problem and returns an out-of-range marker: -1 for iterations, NaN for the doubles. NaN works as the failure marker for doubles because the reader already rejects real NaN input, so an accepted value can never be NaN. Callers test the marker with `Double.isNaN`, or compare with the minimum iteration count. That replaces the try and catch in `action`.

Another option is to keep a single try block and throw `NumberFormatException` with a message from the range checks too. The catch then cannot tell which field failed unless I track a "current field" variable alongside it, which is more awkward than having each reader report its own field. A small custom exception type carrying the field would work too. For a panel this size it would be heavier than the readers, and it would add a class just to carry one reference.

The report itself goes to the status label, since that is where the user already looks for feedback. I follow the pattern the progress callback already uses: invalidate the label, set the text, then `panel8.validate()`, so a message longer than "Initializing" gets room in its row. The reporting helper then calls `requestFocus()` and `selectAll()` on the offending field so the bad text can be typed over at once. I considered also tinting the field's background. For an AWT text field, restoring the native default background is unreliable, because `getBackground` falls back to the parent's color. A field that is no longer invalid could end up grey, so I leave colors alone. The message stays until the next status callback overwrites the label, which happens as soon as a computation starts. That is the right lifetime.

The rules are these. The iteration count is trimmed, must parse as an int, and must be at least `MIN_ITERATIONS`, a new private constant set to 1 so the limit has one home and appears in the message. Each center coordinate must parse and be finite. The size must parse, be finite and be strictly greater than zero. Compute checks the fields in display order, iterations, x, y, size, and stops at the first failure. The user is then sent to the topmost problem and never gets a request built from a partly valid set.

The locked-field case belongs here too, because it is also input the panel should not accept. While a computation runs, `computationStatusChanged` disables every button except Stop and makes the fields read-only. `action` still treats any `TextField` target as a compute request. A read-only AWT text field probably still reports Enter as an action, so pressing Enter in the x field mid-computation would start another computation behind the Stop button's back. Instead of adding a separate locked flag that must be kept in step with the status callbacks, I check the field's own `isEditable()`. The status callbacks already set that, so the rule cannot get out of sync. The same check also covers the initial state, where every field starts read-only before the first COMPLETE or ABORTED.

Zoom Out uses the same iteration reader. Today "0" there reaches `zoomOutMandelbrot( 0 )`. Afterwards it is refused with the "at least 1" message, like Compute. Previous, Reset and Stop read no fields and stay as they are. `action` still returns true on every path, including the early returns for rejected or locked input, so event handling is unchanged.

Callers keep working. The applet constructs the panel with itself as controller, queries `isZoomMode` and `isMovieMode`, and drives `computationStatusChanged` directly. None of those signatures or behaviours change. The zoom-box path writes `String.valueOf` of doubles into the fields, and those always pass the new readers, including exponent forms like "1.0E-5", which `Double.valueOf` accepts. The only difference a caller can observe is that the controller no longer receives non-positive iteration counts, non-positive sizes or non-finite coordinates, and receives trimmed iteration counts it used to miss.

Some comments become stale and need mending. The file header says `action` parses the fields and forwards requests. It should now say that invalid values are refused with a message on the status line. The constructor comment about fields starting read-only should note that Enter in a read-only field is ignored. The old inline comment saying a non-integer iteration text does nothing goes away along with the empty catch. The javadoc on `action` should describe the new refusals.

Edge cases I checked: an empty field fails to parse and gets the "must be a number" message, or "must be a whole number" for the iteration field. "-0.0" as a size fails the `<= 0.0` test as it should. A huge iteration count beyond int range fails `parseInt` and gets the whole-number message, which is accurate. "Infinity" as a size is caught by the finiteness check before the positivity check, so the message names the real problem.

A test should drive the panel through its COMPLETE callback so the fields are editable. It should then fill the fields and fire Compute and assert the following. With "abc", "0" or " -5" iterations, the controller is not called and the status label names the iteration field. With size "-0.5" or "NaN", no call is made and the size message appears. With " 200" and valid coordinates, `computeMandelbrot` receives 200. An Enter action on a field while the panel is in the COMPUTING state makes no controller call. For Zoom Out, "0" makes no call and "50" calls `zoomOutMandelbrot( 50 )`.

@@ -4,7 +4,9 @@
  * is complete or aborted, filling the fields from a finished image. As a zoom box listener, it
  * writes the center and size of a dragged box into the fields. Button presses and Enter in a field
  * reach action, which parses the fields and forwards requests to the controller, whose new
- * computation then reports back through the status callbacks.
+ * computation then reports back through the status callbacks. A value that cannot be used is
+ * refused instead: the status line says which value is wrong and that field receives the focus
+ * with its text selected, and nothing is sent to the controller.
  */
 package com.syrinor.math.graphics.fractals.view;
 
@@ -60,6 +62,11 @@
 	private MandelbrotSetController controller;
 	
 	/**
+	 * The smallest maximum number of iterations that is passed on to the controller.
+	 */
+	private static final int MIN_ITERATIONS = 1;
+	
+	/**
 	 * Constructs a Mandelbrot set control panel with a given controller.
 	 * @param controller the controller.
 	 */
@@ -118,7 +125,8 @@
 		panel8.add( statusLabel );
 		
 		// Every button starts disabled and every field read-only. They are only unlocked when a
-		// status callback reports COMPLETE or ABORTED.
+		// status callback reports COMPLETE or ABORTED. Enter pressed in a read-only field is
+		// ignored by action, just as the disabled buttons are.
 		resetButton.disable();
 		zOutButton.disable();
 		previousButton.disable();
@@ -243,21 +251,19 @@
 
 	/**
 	 * Dispatches on the component that fired the event and returns true in every case, so the
-	 * event counts as handled.
+	 * event counts as handled. Zoom Out and Compute read their values from the fields first; if a
+	 * value is refused, the reason is shown on the status line, that field gets the focus and the
+	 * controller is not called. Enter in a read-only field is ignored.
 	 */
 	public boolean action( Event evt, Object what ) {
 		if ( evt.target == previousButton ) {
 			controller.previousMandelbrot();
 		}
 		else if ( evt.target == zOutButton ) {
-			try {
-				// If the iteration text does not parse as an integer, the click does nothing; the
-				// exception is caught and ignored.
-				int it = Integer.parseInt( itTextField.getText() );
-				
-				controller.zoomOutMandelbrot( it );				
-			}
-			catch( NumberFormatException nfe ) {
+			int it = readIterations();
+			
+			if ( it >= MIN_ITERATIONS ) {
+				controller.zoomOutMandelbrot( it );
 			}
 		}
 		else if ( evt.target == resetButton ) {
@@ -267,19 +273,124 @@
 			controller.stopMandelbrot();
 		}
 		else if ( evt.target instanceof TextField || evt.target == computeButton ) {
-			try {
-				int it = Integer.parseInt( itTextField.getText() );
-				double x = Double.valueOf( xTextField.getText() ).doubleValue();
-				double y = Double.valueOf( yTextField.getText() ).doubleValue();
-				double size = Double.valueOf( sizeTextField.getText() ).doubleValue();
-
-				// The single size is passed as both width and height, so the requested region is
-				// square.
-				controller.computeMandelbrot( x, y, size, size, it );				
-			}
-			catch( NumberFormatException nfe ) {
-			}
+			// A read-only field means a computation is running or the panel is still
+			// initializing, so Enter there must not start another computation.
+			if ( evt.target instanceof TextField && !( (TextField)evt.target ).isEditable() ) {
+				return true;
+			}
+			
+			// The fields are checked in the order they are shown and the first refused value
+			// ends the request.
+			int it = readIterations();
+			if ( it < MIN_ITERATIONS ) {
+				return true;
+			}
+			
+			double x = readCoordinate( xTextField, "x" );
+			if ( Double.isNaN( x ) ) {
+				return true;
+			}
+			
+			double y = readCoordinate( yTextField, "y" );
+			if ( Double.isNaN( y ) ) {
+				return true;
+			}
+			
+			double size = readSize();
+			if ( Double.isNaN( size ) ) {
+				return true;
+			}
+
+			// The single size is passed as both width and height, so the requested region is
+			// square.
+			controller.computeMandelbrot( x, y, size, size, it );
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the maximum number of iterations. Surrounding spaces are ignored. If the text is not
+	 * a whole number of at least MIN_ITERATIONS, the field is reported as invalid and -1 is
+	 * returned.
+	 */
+	private int readIterations() {
+		int it;
+		
+		try {
+			it = Integer.parseInt( itTextField.getText().trim() );
+		}
+		catch( NumberFormatException nfe ) {
+			reportInvalidInput( itTextField, "Maximum number of iterations must be a whole number" );
+			return -1;
+		}
+		
+		if ( it < MIN_ITERATIONS ) {
+			reportInvalidInput( itTextField, "Maximum number of iterations must be at least " + MIN_ITERATIONS );
+			return -1;
+		}
+		return it;
+	}
+	
+	/**
+	 * Reads a center coordinate from the given field. If the text is not a finite number, the
+	 * field is reported as invalid, using name in the message, and NaN is returned.
+	 */
+	private double readCoordinate( TextField field, String name ) {
+		double value;
+		
+		try {
+			value = Double.valueOf( field.getText() ).doubleValue();
+		}
+		catch( NumberFormatException nfe ) {
+			reportInvalidInput( field, name + " must be a number" );
+			return Double.NaN;
+		}
+		
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			reportInvalidInput( field, name + " must be a finite number" );
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the size of the region. If the text is not a finite number greater than zero, the
+	 * field is reported as invalid and NaN is returned.
+	 */
+	private double readSize() {
+		double size;
+		
+		try {
+			size = Double.valueOf( sizeTextField.getText() ).doubleValue();
+		}
+		catch( NumberFormatException nfe ) {
+			reportInvalidInput( sizeTextField, "Size must be a number" );
+			return Double.NaN;
+		}
+		
+		if ( Double.isNaN( size ) || Double.isInfinite( size ) ) {
+			reportInvalidInput( sizeTextField, "Size must be a finite number" );
+			return Double.NaN;
+		}
+		
+		if ( size <= 0.0 ) {
+			reportInvalidInput( sizeTextField, "Size must be greater than zero" );
+			return Double.NaN;
+		}
+		return size;
+	}
+	
+	/**
+	 * Shows why the text of a field was refused and moves the focus to that field with its text
+	 * selected, so it can be typed over at once. The message stays until the next status
+	 * callback replaces it.
+	 */
+	private void reportInvalidInput( TextField field, String message ) {
+		statusLabel.invalidate();
+		statusLabel.setText( message );
+		panel8.validate();
+		
+		field.requestFocus();
+		field.selectAll();
+	}
 }
